The keypad treats every currency as if it had two decimals. A yen row can show 460.5, which nobody can pay, while a Kuwaiti dinar row loses its third decimal. Typing is not held to anything: 12.5 yen or 12.3456 dollars is accepted as input. Please make converted and typed amounts follow the number of decimals each currency really has, including when the currency of the row being typed in changes. The decimal key should be off where it has no use. Currencies the platform has no decimals for should keep converting to two.

The cause is a literal. `convert` divides with a scale of 2 whatever `to` is, so the target currency decides the rate but never the precision. Two decimals suit dollars, euros and pounds. They are wrong for yen, which has no minor unit, and for Kuwaiti dinar, which has three decimals. An amount the keypad shows should be one that can exist in its currency.

Two inputs show it. With USD at 1 and JPY at 150, 3.07 USD multiplies to 460.50, and the present code strips the zero and returns 460.5. Rounded half up to zero decimals it becomes 461. With KWD at 0.3071, 10 USD is 3.071; today that is rounded to 3.07, and with three decimals it stays 3.071. The EUR example in the comment, 10 USD giving 9.2 at 0.92, comes out the same under both rules.

The typing side has the same gap in another form. `appendInput` guards against a second decimal point and leading zeros, but its last branch simply joins `currentInput` and `text`. So a USD row takes 12.3456, and a JPY row takes 12.5. If I fixed only `convert`, the row being typed in could still hold an amount that its own currency cannot express, right beside converted rows that are correct. Both sides have to read the same number.

For that number I use `java.util.Currency`, whose `defaultFractionDigits` is exactly this fact. The alternative is a hand-written map of exceptions in the fragment, but that is a table someone has to maintain, and the platform already carries one. It costs one import. I wrap it in a small private helper, `fractionDigits`, so that `convert`, `appendInput`, `show` and the currency change all ask the same question in the same way.

The lookup has two awkward answers. `Currency.getInstance` throws `IllegalArgumentException` for a code that it does not support, and the digits can be -1 for pseudo-currencies. The rates probably contain some codes of that sort, and a redraw must not crash on one. The helper turns both cases into 2, the scale `convert` uses now, so those currencies convert exactly as they do today. They do gain the typing limit of two decimals, which matches what the other rows show for them.

In `appendInput` I handle the point first. If the selected currency has zero decimals and the key is a point, the function returns before anything changes. The position matters because of `replaceOnInput`: a row selected with its amount kept waits for the next key to replace that text. A point that is refused should not use up that wait, otherwise the following digit would extend the old amount instead of replacing it. The comment on replacement lasting one key needs to say this too.

For the other keys, I cut the new text to the allowed decimals just before `setInput`. Cutting is right here and rounding is not: pressing 9 after 12.34 must leave 12.34, not turn it into 12.35. Cutting also deals well with a key that brings two characters, such as a double zero. After 1.5 in a USD row, 00 gives 1.50, where refusing the whole key would leave 1.5 and look broken. Input without a point passes through untouched, so whole amounts are not limited.

A currency change is the case that is easy to forget. `onCurrencySelected` writes the new code into `currencies` and redraws, and nothing looks at the input. With 12.34 typed in a USD row and JPY then chosen for it, the row would still read 12.34, and from there the rules for typing would only cut it to "12." at the next digit. So a change of currency on the selected row has to refit `currentInput` as well. On any other row the input belongs to a different currency and stays alone.

Here I round half up instead of cutting. The user is not pressing a digit that has no room; an existing amount is being expressed in a coarser unit, which is what `convert` does too, and the two should agree. So 12.34 becomes 12 and 12.50 becomes 13. The cost is that switching back to USD does not bring the decimals back. Keeping a hidden precise value beside the visible one would avoid that, but then the amount being converted would differ from the amount on screen, which is worse.

The refit should otherwise leave typed text alone. If it already fits, it returns as it is, so 12.30 moved to a three-decimal currency stays 12.30, and an unfinished "12." stays ready for its next digit. With zero decimals even a bare trailing point has to go, so "12." becomes 12. A lone point is not a number; I count it as zero, as `show` already does for its amount, which leaves 0 in the row.

`onCreateView` also writes a currency: the SIM's code goes into the first row. The fragment's fields outlive its view, so if the view is built again, `currentInput` may hold decimals typed under a currency chosen since, and this assignment puts the SIM's currency back over it. Sending it through the same `replaceCurrency` helper closes that path at no cost. On a first start the input is probably a plain zero, which has no point and comes back unchanged.

The keypad should also say that the point is unavailable. `show` already works out the selected row's currency as `from`, and it runs on each redraw, so setting `buttonDecimal.isEnabled` there keeps the key in step with row selection and currency changes alike. I still keep the check in `appendInput`, because a disabled view can be clicked from code and the input rule should not depend on the state of a button.

There are limits I accept. A small amount shown in a coarse currency can now read 0: something worth 0.11 JPY shows 0.11 today and would show 0. That follows from showing only payable amounts. When `from` and `to` are equal, `convert` still returns the amount at full precision, which is fine on screen because the input has already been fitted to that currency. A zero from-rate still throws, as its comment says. Existing callers compare a row's text with what `convert` returns for 3 units into JPY, and both sides of that comparison move together.

Tests should pin the conversions with fixed rates: 3.07 USD to 461 JPY, 10 USD to 3.071 KWD, 10 USD still to 9.2 EUR, and an unknown code still at two decimals. For typing, a third decimal in USD is ignored, 1.5 followed by 00 gives 1.50, and a point in a JPY row changes nothing, including a pending replacement. For the currency change, 12.34 moved from USD to JPY on the selected row leaves 12 with the decimal key off, while the same change on another row leaves the input as it is.

@@ -4,7 +4,9 @@
  * through show. The view model's state flow refills the rate map and redraws on each emission, and
  * convert turns the selected row's amount into each other row's currency. The currency sheet
  * opened by selectOption reports back through onCurrencySelected, which replaces the currency of
- * the row held in optionIndex.
+ * the row held in optionIndex. fractionDigits gives the decimals of each currency: they limit what
+ * appendInput accepts, set the rounding in convert, and refit the input when the currency of the
+ * selected row changes.
  */
 package app.currency
 
@@ -25,6 +27,7 @@
 import xyz.pellazo.exploratu.currencies.data.models.Rates
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * The keypad: three amount rows, each in its own currency. The selected row takes the input; the
@@ -64,7 +67,8 @@
         this.binding = binding
         // The first row starts in the SIM's currency when the view model returns one, and stays
         // USD otherwise.
-        viewModel.getSimCurrencyCode()?.let { currencies[0] = it }
+        // The input outlives the view, so it may have to be refitted to that currency.
+        viewModel.getSimCurrencyCode()?.let { replaceCurrency(0, it) }
         // List order sets each key's kind: backspace 0, clear 1, digits 1 to 9 as 2 to 10, the
         // three amount rows 11 to 13, digit 0 as 14 and decimal 15; double zero gets 17 on its
         // own.
@@ -98,7 +102,15 @@
         show(binding)
     }
 
+    /**
+     * Adds a key's [text] to the input, as far as the decimals of the selected row's currency
+     * allow.
+     */
     fun appendInput(binding: KeypadBinding, text: String) {
+        val places = fractionDigits(currencies[selectedAmountIndex])
+        // A currency without decimals takes no point. Returning here leaves replaceOnInput set, so
+        // a kept amount still waits for the key that replaces it.
+        if (text == "." && places == 0) return
         val input = when {
             replaceOnInput -> text
             text == "." && currentInput.contains('.') -> currentInput
@@ -107,9 +119,9 @@
             currentInput == "0" && text != "." -> text.trimStart('0').ifEmpty { "0" }
             else -> currentInput + text
         }
-        // Replacement lasts for one key; later keys append.
+        // Replacement lasts for one accepted key; later keys append.
         replaceOnInput = false
-        setInput(binding, input)
+        setInput(binding, cutDecimals(input, places))
     }
 
     /** Selects row [index]; [flag] 1 keeps that row's amount as the input to replace, 0 clears it. */
@@ -123,8 +135,42 @@
     }
 
     override fun onCurrencySelected(code: String) {
-        currencies[optionIndex] = code
+        replaceCurrency(optionIndex, code)
         binding?.let { show(it) }
+    }
+
+    /**
+     * Puts [code] on row [index]. If that row takes the input, the input is refitted, since it may
+     * hold more decimals than the new currency has.
+     */
+    private fun replaceCurrency(index: Int, code: String) {
+        currencies[index] = code
+        if (index == selectedAmountIndex) {
+            currentInput = roundInput(currentInput, fractionDigits(code))
+        }
+    }
+
+    /**
+     * [input] rounded half up to [places] decimals. Text that already fits comes back as typed,
+     * with any trailing point or zeros; without decimals the point goes too, so 12. gives 12.
+     */
+    private fun roundInput(input: String, places: Int): String {
+        val point = input.indexOf('.')
+        if (point < 0) return input
+        val decimals = input.length - point - 1
+        if (places > 0 && decimals <= places) return input
+        // A lone point is no number and counts as zero, as it does in show.
+        val amount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * [input] without the decimals past [places]. Typing cuts instead of rounding, so a digit that
+     * has no room leaves the amount as it was.
+     */
+    private fun cutDecimals(input: String, places: Int): String {
+        val point = input.indexOf('.')
+        return if (point < 0) input else input.take(point + 1 + places)
     }
 
     private fun amountViews(binding: KeypadBinding) =
@@ -135,6 +181,8 @@
         // still shows the raw text.
         val amount = currentInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val from = currencies[selectedAmountIndex]
+        // The decimal key is off while the selected row's currency has no decimals to type.
+        binding.buttonDecimal.isEnabled = fractionDigits(from) > 0
         listOf(binding.firstCurrencyButton, binding.secondCurrencyButton, binding.thirdCurrencyButton)
             .forEachIndexed { row, button -> button.text = currencies[row] }
         amountViews(binding).forEachIndexed { row, view ->
@@ -148,11 +196,27 @@
         if (from == to) return amount.stripTrailingZeros().toPlainString()
         val fromRate = rates[from] ?: return ""
         val toRate = rates[to] ?: return ""
-        // Converts through the base as amount times to-rate over from-rate, rounded half up to two
-        // places. With USD 1 and EUR 0.92, 10 USD gives 9.20, shown as 9.2. A zero from-rate
-        // throws ArithmeticException.
-        return amount.multiply(BigDecimal(toRate)).divide(BigDecimal(fromRate), 2, RoundingMode.HALF_UP)
+        // Converts through the base as amount times to-rate over from-rate, rounded half up to the
+        // decimals of the target currency. With USD 1, EUR 0.92 and JPY 150, 10 USD gives 9.20,
+        // shown as 9.2, and 3.07 USD gives 461 JPY. A zero from-rate throws ArithmeticException.
+        val places = fractionDigits(to)
+        return amount.multiply(BigDecimal(toRate))
+            .divide(BigDecimal(fromRate), places, RoundingMode.HALF_UP)
             .stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The decimals amounts in [code] have: 0 for JPY, 2 for USD, 3 for KWD. Codes the platform
+     * does not know, or gives no decimals for, get two.
+     */
+    private fun fractionDigits(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a code the platform supports; treated like a pseudo-currency, which reports -1.
+            -1
+        }
+        return if (digits < 0) 2 else digits
     }
 
     companion object {
